On the activity history screen, the only way back to the start of a long list is to swipe all the way up, and whoever does so to check something there then has to find their old place again by hand.

Tapping the toolbar should scroll the list to its start, and tapping it again should return to the exact spot the user left. That spot should survive the screen being recreated. It should be dropped once the user drags the list or changes a filter, because it no longer means anything. Back, filter, share and close keep working as they do.

The toolbar on this screen reacts only in its small targets. The back arrow has a click listener that calls `navigateBack()`, the menu items have their own listeners, and a tap anywhere else on the bar does nothing. The list gets one scroll listener, the `itemDecoration`, and nothing in that setup offers a way to move the list other than a finger.

That is awkward for a history of events, which can easily run to hundreds of rows. Someone reading row 120 who wants to compare it with the first entries swipes up many times, and then has no record of where they were. Going to the start is half of the need; coming back is the other half, and it is the half a finger does badly.

I want one gesture for both. Tapping the bar to reach the start is a familiar habit, and the free area of the toolbar is already there. A new menu entry would need an icon and a label, and it would crowd a bar that already has several actions. So the bar itself gets the click listener. The title is the other candidate, but it is handed to a `ScrollFadeListener`, so it probably fades as the list moves, and a target that may be invisible at the start is a poor place for the second tap.

Two fields carry the state: the row that was first on screen, and the distance in pixels from the top edge of the list to the start of that row. Keeping the row alone would bring back the right neighbourhood but shift the text by up to a row's height, and with tall rows that is enough to lose one's line. `OrientationHelper` measures the distance with margins and padding taken into account, in the same terms that `LinearSmoothScroller` uses to align a row.

Take a list of 300 rows with row 120 first on screen and 40 pixels of it already scrolled out. Today a tap on the bar leaves everything as it is. With the change, the first tap stores 120 and -40 and scrolls to row 0. The second tap clears the stored pair and scrolls to row 120. If that row comes into view with its start 900 pixels below the top edge, the plain alignment is -900, the stored offset makes it -940, and the row ends 40 pixels above the edge, as it was.

The movement could be an instant jump through `scrollToPositionWithOffset`, which is shorter to write. I prefer a real scroll because of the listener that is already attached. A jump reports no distance to scroll listeners, and a jump within the same set of visible rows may not call them at all, so the title could be left in the wrong state. A smooth scroll passes through the normal callbacks with true distances, whichever way that listener does its sums.

The cost of a smooth scroll is time on long lists. The stock speed is 25 milliseconds per inch, which takes several seconds over a few hundred tall rows. The scroller therefore uses 5 milliseconds per inch, so the same distance takes about a fifth of the time. The motion still shows which way the list went.

The rule for choosing a direction needs care. A stored place is used when the list stands at its start or is still settling; otherwise a tap stores the current place and goes up. The settling case covers a second tap while the list is still on its way up: it turns round and goes back, which is what an impatient second tap most likely means. A fling also settles, but a fling begins with a drag, and a drag has already cleared the place, so the two cannot be confused.

Clearing on a drag is a choice. If the user jumps to the start, reads down by hand, drags back up and taps, returning them to a row from some time ago would be a surprise. Treating the second tap as an undo of the jump, valid only until they move the list themselves, is easier to predict. Scrolling with a mouse wheel does not report a drag, so the place survives it, but then the list is idle and away from its start, and the next tap simply stores a new place and goes up.

Filters matter as well, because the stored row is an index. If filtering cuts the 300 rows to 80, row 120 is gone, and if it cuts them to 200, row 120 is some other event. The selection callback in the filter dialog therefore drops the place before it passes the toggle to the view model. As a second guard, the scroll does nothing when the target is not below `adapter.itemCount`. That also covers an empty list and a shorter one after the process has been rebuilt.

The place has to outlive the fragment instance. Rotating the device creates a new one, and plain fields would start over. I write both numbers in `onSaveInstanceState` and read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a view that is rebuilt after a visit to a detail screen cannot overwrite newer values with older saved ones. When the fragment sits on the back stack, the instance itself stays and the fields stay with it. The offset is in pixels, so after a rotation that reflows the rows it is close rather than exact.

Nothing changes for the host. `ShakeActivity` builds the fragment with no arguments and uses its class name as the back stack entry, and neither is touched. The navigation button and the menu items are views of their own and take their taps before the bar does. The comment at the top of the file says that all screen changes after setup come from observers, which would no longer hold, so I narrow it to content and mention the tap on the bar.

One thing still has to be checked by hand. A clickable toolbar becomes a target for a screen reader, and what is read out depends on the layout. Probably the title is spoken, which would be acceptable, but a label of its own would need a new string resource and is better decided separately.

Tests should pin the round trip first: with row 120 at -40, two taps end on the same row and offset. Next, a tap at the start with nothing stored must leave the list alone. A drag between the two taps must make the second one store a new place or do nothing, and a filter toggle must do the same. Finally, recreating the fragment between the taps must still lead back to the stored row. The back arrow and the three menu actions deserve one check each that they do not also scroll the list.

@@ -4,12 +4,13 @@
  * setupRecyclerView, because the toolbar step creates the ScrollFadeListener that the list step
  * attaches. It then takes the report from the ReportViewModel2 kept in the app-wide store and
  * builds an ActivityHistoryViewModel, owned by this fragment, from that report. After setup, all
- * screen changes come from LiveData observers tied to the view lifecycle. Toolbar actions call
- * back into the view model or the host.
+ * content changes come from LiveData observers tied to the view lifecycle. Toolbar actions call
+ * back into the view model or the host, while a tap on the bar itself only scrolls the list.
  */
 package com.syvinor.shake.internal
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.syvinor.shake.R
@@ -41,6 +44,49 @@
      */
     private var itemDecoration: ScrollFadeListener? = null
     private val adapter: ComponentAdapter = ComponentAdapter()
+
+    /**
+     * Row that was first on screen before the last jump to the start of the list, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of that row; negative when
+     * the row was partly scrolled out.
+     */
+    private var returnOffset: Int = 0
+
+    /** A drag means the user has moved on, so the place before the jump is dropped. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReturnPlace()
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURN_POSITION = "activity_history_return_position"
+        const val STATE_RETURN_OFFSET = "activity_history_return_offset"
+        const val JUMP_MILLIS_PER_INCH = 5f
+    }
+
+    // Saved state
+    // ----------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older place.
+        savedInstanceState?.let {
+            returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(STATE_RETURN_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
 
     // Setup
     // ----------------------------------------------------------------------------------------------------
@@ -126,6 +172,7 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.setHasFixedSize(true)
         }
+        recyclerView?.addOnScrollListener(dragListener)
         itemDecoration?.let {
             recyclerView?.addOnScrollListener(it)
         }
@@ -143,6 +190,10 @@
                 R.drawable.shake_sdk_ic_back
             )
         })
+        // Only taps beside the navigation button and the menu items arrive here.
+        toolbar?.setOnClickListener {
+            toggleListStart()
+        }
         toolbar?.setNavigationOnClickListener {
             navigateBack()
         }
@@ -181,9 +232,59 @@
         )
         // Toggle the filter for the selected item
         dialog.onSelected = { item, isChecked ->
+            // Filtering shifts the rows, so a remembered row would point at another entry.
+            forgetReturnPlace()
             viewModel?.setFilterEnabled(item.id, isChecked)
         }
         dialog.show(childFragmentManager, BottomSheetToggleDialog::class.java.simpleName)
+    }
+
+    /** Scrolls to the start of the list, or back to the place the last such jump left. */
+    private fun toggleListStart() {
+        val list = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        val atStart = !list.canScrollVertically(-1)
+        // A fling settles too, but the drag before it has already dropped the place.
+        val jumping = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (returnPosition != RecyclerView.NO_POSITION && (atStart || jumping)) {
+            val position = returnPosition
+            val offset = returnOffset
+            forgetReturnPlace()
+            scrollListTo(list, position, offset)
+        } else if (!atStart) {
+            rememberReturnPlace(list)
+            scrollListTo(list, 0, 0)
+        }
+    }
+
+    private fun rememberReturnPlace(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        returnPosition = position
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private fun scrollListTo(list: RecyclerView, position: Int, offset: Int) {
+        // The list may have become shorter since the place was remembered.
+        if (position >= adapter.itemCount) return
+        // A real scroll, not a jump, so the scroll listeners see the distance covered.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDyToMakeVisible(view, snapPreference) + offset
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                JUMP_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Rendering
